On the shipping screen, tapping the confirm button again while a shipment is still being sent posts the same shipment to the server a second time, in all three delivery modes. On a slow connection a seller could easily do this and ship an order twice. Only one submission should be under way at a time: further taps should send nothing and tell the seller that it is still in progress. Once an attempt fails or is rejected, the seller must be able to try again. What is sent, and what happens on success, should stay the same for every mode.

The confirm case in onViewClicked goes straight from the tap to checking the visible panel. Nothing there asks whether an earlier tap already has a request running. Each delivery mode then ends in an asynchronous OkGoUtil.postRequest to UrlUtils.sendOrderGoods, and the screen only closes when a reply with error equal to 1 arrives. Between the tap and the reply the form is still filled, so a second tap passes the same checks and posts again.

The cause sits in three places rather than one. Express, door delivery and pickup each carry their own copy of the same ending: build strmap with authParam, currentPage and conditionParam, log the condition, post, show the server's msg, and on error 1 call setResult(2) and finish. A protection against repeated sending has to begin when a request starts and end when that request ends, so with the present shape it would have to be written three times and kept in step.

So I want to rewrite that ending as one method, submitOrder, which takes the finished condition map. The branches keep what really differs between them, namely which maps go in and under which keys. Everything from strmap onward happens once. That gives the in-progress state exactly one place where it is switched on and one where it is switched off.

The state itself is a boolean field, submitting. The confirm case looks at it before any validation and returns with a short message if it is set. Checking first matters: if the seller has meanwhile cleared a field, a tap should say that sending is in progress, not complain about a form that has already gone out. It also keeps the refused tap away from all the payload building further down the case.

I considered disabling Ok_Button while the request runs instead. That also stops taps, but it gives no explanation, and whether the button looks any different when disabled depends on its background, which I would have to check. It would also mean touching a bound view from the end of a network call, when the screen may already be gone. A plain field has neither problem, and the message tells the seller why nothing seems to happen.

For switching it off, onSuccess alone is not enough. If the connection drops, onSuccess never runs, and a flag cleared only there would lock the seller out of the screen after a single network failure. OkGo callbacks have onFinish, which follows both the success and the error callback, so I clear it there. I call super.onFinish() first, because JsonCallback probably inherits an empty version but may do something of its own.

There is a small gap after success. onSuccess calls finish(), but the window can still take a tap for a moment while it closes. If onFinish simply wrote false, that late tap would send the shipment again, which is the very thing I am trying to prevent. So onFinish sets submitting to isFinishing(): false when the screen is staying open, true when it is on its way out.

Take a door delivery with a name and phone filled in and two taps half a second apart on a connection that needs two seconds. Under the present lines both taps reach the door branch and two requests go out with the same znzOrderLogistics, orderGoods and znzOrderInfo. With the new lines the first tap sets submitting to true and posts; the second one finds it true, shows 正在提交，请稍候 and returns. One request reaches the server.

Now take a reply whose error is 0. Today the msg is shown, the screen stays, and the seller can tap again. Under the new lines onSuccess shows the same msg and skips finish(), then onFinish evaluates isFinishing() as false, so the next tap goes through validation and sends again. With error 1 the result code is 2 and the screen finishes, exactly as before; the order detail screen starts this one, and it probably relies on that result code.

One difference between the copies is easy to lose. The express branch passes an empty string as the request tag, while door delivery and pickup pass "tag". It looks accidental, but a tag is what OkGo cancels by, and something elsewhere may cancel by it. I therefore make the tag a parameter and let each branch pass the one it uses now, rather than quietly unifying them.

The payload stays the same too. Express and door delivery still put the same three maps under the same keys, and pickup still adds mapImage under znzOrderServicePics. The fixed currentPage string and the menttoken in authParam move over unchanged, and so does the habit of logging only conditionParam so that the login token stays out of the log. The local gson variable in each branch was never used for the serialisation, so it goes along with the code it sat beside.

I set submitting inside submitOrder, just before the post, and not up in the confirm case. The case can leave early when a check fails, and the three-way choice at its end has no final else. Setting the flag at the top would require every one of those exits to clear it again; setting it where the request really starts means only a tap that sends something can lock the button.

Two limits remain. The flag belongs to this instance of the screen, so if the system recreates it mid-request the new instance starts unlocked; closing that would need the server to recognise a repeat. And a request cancelled from elsewhere might not reach onFinish, which still has to be checked against the OkGo version in use. I do not cancel anything in submitOrder, so I accept that rather than add machinery for it.

A test should replace the endpoint with one that holds its reply. For each of the three modes, two taps must produce one request and the in-progress message. Releasing a reply with error 0, and separately a connection failure, must let the next tap send again. Releasing error 1 must give result code 2 and a finishing screen, and a tap after that must send nothing. It is also worth comparing the conditionParam for each mode with today's, since pickup must keep its fourth key and the other two must not gain it.

@@ -226,6 +226,11 @@
      * network callbacks test a view for null to notice this.
      */
     private Unbinder unbinder;
+    /**
+     * True while a shipment request is under way; Ok_Button refuses further taps until it ends.
+     * It stays true once the screen is closing, so a late tap cannot ship the order again.
+     */
+    private boolean submitting = false;
 
     /**
      * Reads the launch extras before initView and initData run, because initData posts the id
@@ -338,6 +343,11 @@
                 break;
             //确定
             case R.id.Ok_Button:
+                // One shipment at a time: a second tap before the reply would send it twice.
+                if (submitting) {
+                    Toast.makeText(CHY_DeliverGoodsActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //判断填写是否正确
                 if (ExpressCompany_LinearLayout.getVisibility() == View.VISIBLE) {
                     // Express mode needs the company label, tracking number, address, sender name,
@@ -478,59 +488,19 @@
                 // The endpoint call is chosen by the same panel visibility. If no goods branch
                 // above matched, znzOrderInfo and orderGoods are sent empty.
                 if (ZiTi_LinearLayout.getVisibility() == View.GONE && ExpressCompany_LinearLayout.getVisibility() == View.VISIBLE && SongHuoShangMen_LinearLayout.getVisibility() == View.GONE) {//第三方物流
-                    // conditionParam is the Gson JSON of the three maps under znzOrderLogistics,
-                    // orderGoods and znzOrderInfo; authParam carries menttoken, and currentPage is
-                    // a fixed page-1 JSON string.
                     final Map<String, Object> map = new HashMap<>();
-                    Gson gson = new Gson();
                     map.put("znzOrderLogistics", expressCompanyMap);
                     map.put("orderGoods", faHuoGoodsItemList);
                     map.put("znzOrderInfo", faHuoInfoMap);
-                    HashMap<String, String> strmap = new HashMap<>();
-                    strmap.put("authParam", menttoken);
-                    strmap.put("currentPage", "{\"currentPage\":\"1\"}");
-                    strmap.put("conditionParam", new Gson().toJson(map));
-                    //不打印登录凭证
-                    Log.e("111111111111strmap", strmap.get("conditionParam"));
-                    OkGoUtil.postRequest(UrlUtils.sendOrderGoods, "", strmap, new JsonCallback<LzyResponse<String>>() {
-                        @Override
-                        public void onSuccess(Response<LzyResponse<String>> response) {
-                            Log.e("11111111", response.body().toString());
-                            Toast.makeText(CHY_DeliverGoodsActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
-                            // Only error 1 counts as success: result code 2 tells the caller that
-                            // shipping went through, and the screen closes. Any other code shows
-                            // the server's msg and keeps the form filled for another try.
-                            if (response.body().error == 1) {
-                                setResult(2);
-                                CHY_DeliverGoodsActivity.this.finish();
-                            }
-                        }
-                    });
+                    submitOrder("", map);
                 } else if (ZiTi_LinearLayout.getVisibility() == View.GONE && ExpressCompany_LinearLayout.getVisibility() == View.GONE && SongHuoShangMen_LinearLayout.getVisibility() == View.VISIBLE) {//送货上门
                     // Same payload shape as the express branch; only the contents of
                     // expressCompanyMap differ, holding the door fields and logistype 6.
                     final Map<String, Object> map = new HashMap<>();
-                    Gson gson = new Gson();
                     map.put("znzOrderLogistics", expressCompanyMap);
                     map.put("orderGoods", faHuoGoodsItemList);
                     map.put("znzOrderInfo", faHuoInfoMap);
-                    HashMap<String, String> strmap = new HashMap<>();
-                    strmap.put("authParam", menttoken);
-                    strmap.put("currentPage", "{\"currentPage\":\"1\"}");
-                    strmap.put("conditionParam", new Gson().toJson(map));
-                    //不打印登录凭证
-                    Log.e("111111111111strmap", strmap.get("conditionParam"));
-                    OkGoUtil.postRequest(UrlUtils.sendOrderGoods, "tag", strmap, new JsonCallback<LzyResponse<String>>() {
-                        @Override
-                        public void onSuccess(Response<LzyResponse<String>> response) {
-                            Log.e("11111111", response.body().toString());
-                            Toast.makeText(CHY_DeliverGoodsActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
-                            if (response.body().error == 1) {
-                                setResult(2);
-                                CHY_DeliverGoodsActivity.this.finish();
-                            }
-                        }
-                    });
+                    submitOrder("tag", map);
                 } else if (ZiTi_LinearLayout.getVisibility() == View.VISIBLE && ExpressCompany_LinearLayout.getVisibility() == View.GONE && SongHuoShangMen_LinearLayout.getVisibility() == View.GONE) {//自提
                     // Pickup sends the uploaded picture string as both the original and the
                     // display URL of the service picture.
@@ -544,28 +514,11 @@
                     // expressCompanyMap was cleared and left unfilled for pickup, so logistype 5
                     // is its only entry; the picture map is added under a fourth key,
                     // znzOrderServicePics.
-                    Gson gson = new Gson();
                     map1.put("znzOrderLogistics", expressCompanyMap);
                     map1.put("orderGoods", faHuoGoodsItemList);
                     map1.put("znzOrderInfo", faHuoInfoMap);
                     map1.put("znzOrderServicePics", mapImage);
-                    HashMap<String, String> strmap = new HashMap<>();
-                    strmap.put("authParam", menttoken);
-                    strmap.put("currentPage", "{\"currentPage\":\"1\"}");
-                    strmap.put("conditionParam", new Gson().toJson(map1));
-                    //不打印登录凭证
-                    Log.e("111111111111strmap", strmap.get("conditionParam"));
-                    OkGoUtil.postRequest(UrlUtils.sendOrderGoods, "tag", strmap, new JsonCallback<LzyResponse<String>>() {
-                        @Override
-                        public void onSuccess(Response<LzyResponse<String>> response) {
-                            Log.e("11111111", response.body().toString());
-                            Toast.makeText(CHY_DeliverGoodsActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
-                            if (response.body().error == 1) {
-                                setResult(2);
-                                CHY_DeliverGoodsActivity.this.finish();
-                            }
-                        }
-                    });
+                    submitOrder("tag", map1);
                 }
                 break;
             case R.id.iv_back_LinearLayout:
@@ -582,6 +535,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends one shipment, whatever the delivery mode. conditionMap goes out as the conditionParam
+     * JSON; authParam carries menttoken, and currentPage is a fixed page-1 JSON string. submitting
+     * is true from here until the request ends.
+     */
+    private void submitOrder(String tag, Map<String, Object> conditionMap) {
+        HashMap<String, String> strmap = new HashMap<>();
+        strmap.put("authParam", menttoken);
+        strmap.put("currentPage", "{\"currentPage\":\"1\"}");
+        strmap.put("conditionParam", new Gson().toJson(conditionMap));
+        //不打印登录凭证
+        Log.e("111111111111strmap", strmap.get("conditionParam"));
+        submitting = true;
+        OkGoUtil.postRequest(UrlUtils.sendOrderGoods, tag, strmap, new JsonCallback<LzyResponse<String>>() {
+            @Override
+            public void onSuccess(Response<LzyResponse<String>> response) {
+                Log.e("11111111", response.body().toString());
+                Toast.makeText(CHY_DeliverGoodsActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
+                // Only error 1 counts as success: result code 2 tells the caller that shipping
+                // went through, and the screen closes. Any other code shows the server's msg and
+                // keeps the form filled for another try.
+                if (response.body().error == 1) {
+                    setResult(2);
+                    CHY_DeliverGoodsActivity.this.finish();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike. A closing screen stays locked.
+                submitting = isFinishing();
+            }
+        });
     }
 
     /**
